A banner whose load fails with anything other than a network error, for example no fill, is never loaded again, even when a refresh period is configured. One missed refresh leaves the slot blank for good. Such a banner should keep following its refresh period, so later reloads can fill it. Network failures should keep their five-second retry.

The refresh loop depends entirely on onAdLoaded: each successful load calls scheduleNextBannerRefreshIfNeed, and that schedules the next reload. onAdFailedToLoad has a recovery path only for AdRequest.ERROR_CODE_NETWORK_ERROR, which reloads the view after five seconds. For any other code it makes the background transparent, notifies the listener and stops. Since onAdLoaded does not run after a failure, nothing schedules another attempt, and a single such failure ends the loop for that view. No fill is often a temporary condition, so treating it as final is wrong.

I want the non-network branch to call scheduleNextBannerRefreshIfNeed with the same adView. Widening the five-second retry to all errors would be simpler, but it would send a request every five seconds to an ad unit that has no inventory. The refresh period is the pace the app already chose, since MLAdKit passes adConfig.refreshRateSec into init. The refresh also reloads only banners that are in activeBannerAds, whereas the network retry calls loadAd without checking that.

Take a refresh period of 60 seconds and a banner whose reload fails with ERROR_CODE_NO_FILL. Today the listener gets onAdFailedToLoad once and the view stays transparent with no further request. With the new branch, the next refresh is due 60 seconds later, and if that load succeeds, onAdLoaded restores bgColor and schedules the one after. With ERROR_CODE_NETWORK_ERROR, both versions reload after five seconds. The two branches must exclude each other, otherwise a network failure would start a second chain of reloads beside the retry.

A banner whose very first load fails now gets further attempts too, and a permanent error such as an invalid request repeats once per period, so the listener may receive more onAdFailedToLoad events than before. If no refresh period is set, the scheduling function probably does nothing, so such a banner would stay blank; that still has to be checked. A test should pin down that a no-fill failure leads to one reload after the period, and that a network failure leads only to the five-second retry. The comments that name successful loads as the only trigger also have to change.

@@ -4,8 +4,8 @@
  * loading. Callers call init first to set the shared listener and refresh period, then preload or
  * request banners and hand them back through disposeAd. Every banner's AdListener forwards events
  * to whichever listener init last stored and retries network failures after five seconds. On each
- * successful load it schedules a main-thread refresh, which reloads the banner only while it is in
- * activeBannerAds.
+ * successful load, and on each failure other than a network one, it schedules a main-thread
+ * refresh, which reloads the banner only while it is in activeBannerAds.
  */
 package co.garrebex.mladkit.manager
 
@@ -88,14 +88,17 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("", "BannerAd to load fail $loadAdError")
-                // Only network errors retry, reloading the same view after five seconds on the
-                // main thread. Other errors leave the banner unloaded, and because onAdLoaded
-                // never runs, no refresh is scheduled for it.
+                // Network errors reload the same view after five seconds on the main thread.
+                // Other errors, such as no fill, wait for the next regular refresh. It has to be
+                // scheduled here, because onAdLoaded does not run after a failure and the refresh
+                // loop would otherwise end.
                 if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         { adView.loadAd(AdRequest.Builder().build()) },
                         TimeUnit.SECONDS.toMillis(5)
                     )
+                } else {
+                    scheduleNextBannerRefreshIfNeed(adView)
                 }
                 // Hides the background colour while no ad is shown; onAdLoaded sets bgColor again.
                 adView.setBackgroundColor(Color.TRANSPARENT)
@@ -113,8 +116,8 @@
                 super.onAdLoaded()
                 adView.setBackgroundColor(bgColor)
                 admobAdListener?.onAdLoaded(AdType.BannerAd, AdSource.Admob, adId)
-                // Every load, refresh reloads included, schedules the next one, which is what
-                // keeps the refresh loop going.
+                // Every load, refresh reloads included, schedules the next one. Together with the
+                // scheduling in onAdFailedToLoad, this keeps the refresh loop going.
                 scheduleNextBannerRefreshIfNeed(adView)
             }
 
